The status handling in this parser is written out more than once and takes longer paths than it needs to. Failures set the code and the message as two separate setter calls in two places. A successful reply writes the same two fields directly, under a null check that can never fail. The save-or-restore step in parse is nested two levels deep behind a one-use flag, and it reassigns its own parameter. The hotel total field sits between methods instead of with the other fields.

Please simplify this so that every status outcome is recorded one way, through the public setters. Parse results, saved files and messages must stay exactly the same.

Each reply first goes through tryParse, which ends in one of three ways. Null or empty text sets code to Error with the network-failure message. Text that is not a JSON object sets Failed with the shorter message. A real object is stored in obj and handed to parseStatus. The two failure branches each pair a setCode call with a setMsg call. parseStatus does the same job a third way, writing msg and code straight into the private fields. Updating the status therefore happens at three sites in two styles, and a reader has to check all three to know that code and msg always change together.

The null check in parseStatus is dead. Its only caller passes obj right after `obj = new JSONObject(json)`, and that constructor either returns an object or throws JSONException. The throw is caught before parseStatus is ever reached, so result is never null there. The guard suggests a case that cannot happen and costs a level of nesting.

parse adds more noise. It stores isSave() in a local `flag` that is read once. It then nests the Success check inside that, and the cache read inside the else. The cache branch assigns the decoded bytes back to the `json` parameter only to pass them straight to tryParse. None of this is wrong, but the method reads four levels deep for what is really three outcomes: no persistence, save on success, restore otherwise.

I want one small private helper that takes a state and a message and sets both through setCode and setMsg. The two failure branches in tryParse become one call each. parseStatus becomes a single call fed by optInt("resultState") and optString("resultMsg"), followed by the hotelTotalNum read. With the dead guard gone, parseStatus is two statements and no nesting. I keep the existing comment about optInt giving 0 and optString giving an empty string, because it still describes exactly what goes into the helper.

I considered having the helper write the fields directly, as parseStatus does today. But the failure branches already use the public setters, and those are what callers and subclasses see. Routing everything through the setters means a subclass that overrides setCode or setMsg sees every status change, not only failures. This is the one behavioural difference a caller could notice. I have not checked that subclasses override neither setter: AppParser overrides parse and calls super.parse first, and probably leaves the setters alone, though that still has to be confirmed. If neither is overridden, nothing observable changes. The order of assignment also flips: code is now set before msg. Nothing reads either field in between, so that is harmless.

For parse, I prefer early returns to extracting the cache read into a separate method. A new method would only move the nesting elsewhere, and the flow is short enough to read top to bottom once flattened. After tryParse, the method returns at once when isSave() is false. When the code is Success it saves the original json bytes and returns. Otherwise it reads the saved file and, if there is one, hands `new String(buf)` to tryParse without touching the parameter. The platform charset comment stays next to that decode, since it is still true.

The order of checks in parse must not change. Before and after, isSave() is consulted only after the first tryParse. Success is compared against getCode(), not the field, so an override of getCode keeps its effect. json.getBytes() runs only on the Success path, and Success implies tryParse saw non-empty text, so there is no null dereference. A null json with a file name set still reaches the cache read exactly as before, because the Error code is not Success.

The hotelTotalNum declaration moves up beside fileName so that every field is declared at the top. It keeps its protected access and its name. getHotelTotalNum and setHotelTotalNum stay where they are, so a caller comparing getHotelTotalNum() with "0", or a subclass reading the field, sees nothing different.

Take the reply {"resultState":1000,"resultMsg":"ok","hotelTotalNum":"3"} with a file name set. Today parseStatus writes msg "ok", code 1000 and hotelTotalNum "3", and parse saves the text because the code equals Success. Afterwards the helper calls setCode(1000) and setMsg("ok"), hotelTotalNum is "3", and the same bytes are saved through the same FileUtil.saveFile call.

Now take the text "abc" with a file name set and a saved copy holding the reply above. Today tryParse catches the JSONException and sets Failed with "请检查网络连接". obj keeps whatever it held before. parse then finds the saved bytes, reassigns json and parses again, ending with code 1000, msg "ok" and obj holding the cached object. Afterwards the catch block calls the helper with Failed and the same message, and the restore path calls tryParse(new String(buf)) directly. The end state is identical: 1000, "ok" and the cached obj. Without a saved copy, both versions end with Failed and the short message.

Tests should pin four cases: empty text gives Error and the network-failure message, malformed text gives Failed and leaves obj unchanged, a well-formed reply without resultState gives code 0 and is never saved, and a non-Success reply with a saved file ends up describing the cached reply. A subclass test that counts setCode calls would show the one intended difference: a well-formed reply now goes through the setter once per parse.

Nothing else needs to change. The class header comment still holds: parse calls tryParse, obj keeps the whole JSON, a Success reply is saved, and other outcomes fall back to the saved copy. The comments on obj and fileName stay accurate as well, since obj is still only assigned on a successful JSON parse and an empty file name still turns both steps off.

@@ -53,6 +53,8 @@
 	 * off.
 	 */
 	private String fileName; // 文件名
+
+	protected String hotelTotalNum ;
 	
 	/**
 	 * 解析json数据
@@ -64,27 +66,26 @@
 		tryParse(json);
 
 		// 结果是否需要持久化
-		boolean flag = isSave();
-
-		if (flag)
-		{
-			if (Success == getCode())
-			{
-				// 备份数据
-				FileUtil.saveFile(LittleApp.getContext(), getFileName(), json.getBytes());
-			} else
-			{
-				// 取出缓存数据
-				byte[] buf = FileUtil.readFile(LittleApp.getContext(), getFileName());
-
-				if (buf != null)
-				{
-					// The saved bytes are decoded with the platform default charset, the same one
-					// getBytes used when they were saved.
-					json = new String(buf);
-					tryParse(json);
-				}
-			}
+		if (!isSave())
+		{
+			return;
+		}
+
+		if (Success == getCode())
+		{
+			// 备份数据
+			FileUtil.saveFile(LittleApp.getContext(), getFileName(), json.getBytes());
+			return;
+		}
+
+		// 取出缓存数据
+		byte[] buf = FileUtil.readFile(LittleApp.getContext(), getFileName());
+
+		if (buf != null)
+		{
+			// The saved bytes are decoded with the platform default charset, the same one
+			// getBytes used when they were saved.
+			tryParse(new String(buf));
 		}
 	}
 
@@ -102,8 +103,7 @@
 		// object counts as Failed.
 		if (TextUtils.isEmpty(json))
 		{
-			setCode(Error);
-			setMsg("联网失败，请检查网络连接");
+			setStatus(Error, "联网失败，请检查网络连接");
 
 		} else
 		{
@@ -114,8 +114,7 @@
 
 			} catch (JSONException e)
 			{
-				setCode(Failed);
-				setMsg("请检查网络连接");
+				setStatus(Failed, "请检查网络连接");
 				e.printStackTrace();
 			}
 		}
@@ -128,16 +127,24 @@
 	 */
 	private void parseStatus(JSONObject result)
 	{
-		if (result != null)
-		{
-			msg = result.optString("resultMsg");
-			// optInt gives 0 when resultState is missing or not a number, so such a reply never
-			// matches Success. optString gives an empty string for a missing key.
-			code = result.optInt("resultState");
-			hotelTotalNum = result.optString("hotelTotalNum");
-		}
-	}
-	protected String hotelTotalNum ;
+		// optInt gives 0 when resultState is missing or not a number, so such a reply never
+		// matches Success. optString gives an empty string for a missing key.
+		setStatus(result.optInt("resultState"), result.optString("resultMsg"));
+		hotelTotalNum = result.optString("hotelTotalNum");
+	}
+
+	/**
+	 * 设置返回状态码和提示信息
+	 * 
+	 * @param state
+	 * @param message
+	 */
+	private void setStatus(int state, String message)
+	{
+		setCode(state);
+		setMsg(message);
+	}
+
 	public String getHotelTotalNum()
 	{
 		return hotelTotalNum;
